The server marks a recommended pay type with "rcmd":1 in pay_discount_des, and the value is parsed into each discount entry. But the list is private, so nothing can ask which pay type is recommended. A caller would have to guess every pay type, look each one up and check the raw number itself.

I want a direct way to get the recommended entry, limited to the pay types the payment screen actually offers. Entries that carry no pay type should never count as recommended. The existing lookups must behave exactly as they do today.

Right now `setPayDiscountDes` turns each JSON object into a `Discount`, reading `pay_type`, `des` and `rcmd` through the opt getters, and stores the result in the private `discounts` list. Only two methods read that list from outside. `getDisccount(int payType)` returns the first entry with a matching type. `isPayDesContainsAlipay()` answers a yes/no question about Alipay-family descriptions. The `rcmd` field is parsed and public on `Discount`, and its only documentation is the trailing comment "1 推荐". No method in the class uses it.

So a payment screen that wants to highlight the server's recommended method has no good option. It knows its own pay types, since `PayItemFactory` builds them from the `paySort` JSON. With only `getDisccount` available, it would have to call it once per type and compare `rcmd` to a bare 1 in UI code. The meaning of that 1 belongs to this class, because this is where the protocol field is parsed, so the check belongs here too.

I'll add `getRecommendDiscount(List<Integer> availableTypes)`. It scans `discounts` in order and returns the first entry that is recommended and whose type is in `availableTypes`. A null `availableTypes` means any type qualifies, which keeps the method usable before the pay items are built.

The filter matters because the discount list and `paySort` are separate server fields. A recommendation for a type that the dialog does not show should be skipped, so the next recommended entry can win. Returning it would leave the UI pointing at nothing.

I'll also skip entries whose type is 0. The parsing comment already says a missing `pay_type` reads as 0 through `optInt`, and such an entry cannot correspond to a real pay item.

The alternative the code suggests is a "recommended pay type" method that returns an int. That would need a sentinel for "none", and 0 already means "missing key" here. Returning the `Discount` follows the existing `getDisccount` style: null for nothing, and the caller also gets `des` without a second lookup.

On `Discount` I'll add a constant `RCMD_YES = 1` and an `isRecommend()` method, so the protocol value lives in one place. I'll keep the `rcmd` field and its comment unchanged, because other code may read it directly. Both additions are compatible: `GameInfo.Discount` is already used as a public type, for example as the element type of the list that `getAlipayMarket` delivers, and nothing about its existing fields changes.

`getDisccount`, `isPayDesContainsAlipay` and the parsing loop keep their behaviour. I'll extend the class header comment and the parsing comment so they describe the new reader and state that rcmd 0 means not recommended.

Edge cases:
- A null list, from empty input or a JSON error, returns null, just as `getDisccount` does.
- Several recommended entries give the first one in JSON order that passes the filter, consistent with the first-match rule documented on `getDisccount`.
- `availableTypes.contains(discount.type)` autoboxes the int, and `Integer.equals` compares by value, so a list built with `Integer.valueOf` or autoboxing matches correctly.
- An `rcmd` sent as the string "1" still parses to 1, because `optInt` coerces numeric strings.

Example: `[{"pay_type":30,"des":"随机立减","rcmd":0},{"pay_type":27,"rcmd":1}]`.
- Today there is no method that reveals the recommendation. A caller must call `getDisccount(27)` and inspect `rcmd` itself.
- With the new method, `getRecommendDiscount(null)` returns the type-27 entry with des "" and rcmd 1.
- `getRecommendDiscount` with [30, 22] returns null, because 27 is not offered and the type-30 entry has rcmd 0.

A second example: `[{"rcmd":1},{"pay_type":22,"rcmd":1}]` gives the type-22 entry, because the first object has type 0.

Tests should pin down these cases:
- Null input returns null.
- The availability filter skips an unavailable recommended type and falls through to a later one.
- A type-0 entry is ignored.
- A string "1" rcmd is recognised.
- After a second `setPayDiscountDes` call with no recommended entries, the method returns null, because that setter replaces the whole list.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's server and role fields, SDK session values, and per-pay-type discount entries
- * parsed from a JSON array. setPayDiscountDes replaces the discount list as a whole. getDisccount
- * and isPayDesContainsAlipay then scan that list in order, and both treat a null list as having no
- * discounts.
+ * parsed from a JSON array. setPayDiscountDes replaces the discount list as a whole. getDisccount,
+ * getRecommendDiscount and isPayDesContainsAlipay then scan that list in order, and all treat a
+ * null list as having no discounts.
  */
 package com.weldeno.moduel.game;
 
@@ -52,7 +52,7 @@
             for (int i = 0; i < array.length(); i++) {
                 // Non-object entries are skipped, and missing keys read as 0 or an empty string
                 // through the opt getters; for example {"pay_type":30} gives type 30, des "" and
-                // rcmd 0.
+                // rcmd 0, which means the entry is not recommended.
                 JSONObject object = array.optJSONObject(i);
                 if (object == null) {
                     continue;
@@ -85,6 +85,26 @@
     }
 
     /**
+     * Returns the first entry the server marks as recommended whose pay type is among
+     * availableTypes, so a recommendation for a pay type that is not offered is skipped; a null
+     * availableTypes lets every pay type count. Entries without a pay_type (type 0) are never
+     * returned. Null when nothing qualifies or nothing was parsed.
+     */
+    public Discount getRecommendDiscount(List<Integer> availableTypes) {
+        if (discounts != null) {
+            for (Discount discount : discounts) {
+                if (!discount.isRecommend() || discount.type == 0) {
+                    continue;
+                }
+                if (availableTypes == null || availableTypes.contains(discount.type)) {
+                    return discount;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 折扣说明中已有支付宝类支付方式的说明
      */
     public boolean isPayDesContainsAlipay() {
@@ -104,8 +124,17 @@
     }
 
     public static class Discount {
+        /**
+         * rcmd value the server sends for a recommended pay type
+         */
+        public static final int RCMD_YES = 1;
+
         public int type;
         public String des;
         public int rcmd; //1 推荐
+
+        public boolean isRecommend() {
+            return rcmd == RCMD_YES;
+        }
     }
 }
